In FareOptionsComponentContentCompanion, the rules that choose between cache and network sit in the middle of the code that builds the trip metadata source. CacheFirst is also spelled out in two separate branches, and the injected repository goes by two names in the same class. This makes it harder than it should be to see when the network is tried first. The choice should be readable on its own, state each outcome once, and use a single name for the repository. Behaviour must not change: same strategies, same 30-second limit, same order of reads and checks.

The block passed to UpgradeCarouselKtExternalSyntheticLambda2.getDescriptor does two jobs today. It first works out a cacheStrategy from the last fetch time, the cached timestamp and updateOriginalMargins, and then it creates a dataReader with that strategy. The first job takes up most of the lines, so the construction of the reader is hard to find beneath it. The first job hands the second only one value, the strategy, and that makes this a natural place to separate them.

The when expression has three branches but only two outcomes. The first branch and the else branch both give CacheFirst, and only the middle one gives NetworkFirst. What the code really says is that the network goes first when there is no usable fresh cache entry and setFactory.childSerializers returns true. I want the code to state that single condition, so that a reader does not have to compare branches to discover it.

The repository has a similar small redundancy. The constructor takes newMyTripsRepository, and a private property called closingFutureClosingCallable only copies it. Declaring the constructor parameter itself as a private property removes the copy. I keep the parameter name because generated injection code or a caller using named arguments may rely on it, whereas the private property name can go without affecting anyone outside the class.

I move the choice into a private function, selectStrategy, which takes lastName and bookingRef and does its own reads. I could instead pass the cached timestamp and the last fetch time in as parameters, which would make the function closer to pure. However, that would leave both reads in the block and would force me to write down a type for the result of onTakeSelfieFailure, which the present code leaves to inference. Keeping the reads inside the function leaves only one call in the block for choosing the strategy. Collapsing the when in place would also remove the repeated outcome, but the block would still mix the two jobs.

Order matters in a few spots. forSupplier is copied into lastTripsDataFetchTime before the cached timestamp is looked up, and the recordFetchTime callback may set forSupplier while that lookup is running. I keep the copy first and add a comment, because someone tidying the function later could easily move it down. Short-circuiting matters too: childSerializers is called today only when the fresh-cache condition is false, and the negated flag on the left of && preserves that. updateOriginalMargins is still read separately in each check, as it is now.

With a cached timestamp 10,000 ms old and updateOriginalMargins null, the present first branch matches and gives CacheFirst. In the new function canUseFreshCache is true, so the condition fails at its first operand, childSerializers is not called, and the result is CacheFirst again. With a timestamp 40,000 ms old, the first branch fails today and childSerializers decides: true gives NetworkFirst, and false falls through to CacheFirst. In the new function canUseFreshCache is false, so the same call decides and gives the same two results.

The comparison stays strictly less than 30 seconds, so an entry exactly 30,000 ms old is still not fresh. A null cached timestamp, or a non-null updateOriginalMargins, also makes canUseFreshCache false and leaves the decision to childSerializers. The comment above recordFetchTime says that later calls read the time at the start of the block. That read now happens in selectStrategy, so I reword the comment. The 10,000 ms and 40,000 ms example moves to the new function's documentation, next to the logic it explains.

Tests should go through FareOptionsComponentContentCompanion, since the new function is private. They should pin down the strategy handed to setFactory.deserialize for a fresh entry, for a stale entry with childSerializers returning each value, for a missing timestamp, and for a fresh entry while updateOriginalMargins is set. It is also worth checking that childSerializers is not called in the fresh case. Because the code reads System.currentTimeMillis directly, such tests should probably use ages well away from the 30-second boundary.

@@ -14,47 +14,26 @@
 import javax.inject.Inject
 
 class FleetOption @Inject constructor(
-	newMyTripsRepository: setFactory
+	private val newMyTripsRepository: setFactory
 ) : FlightInfo {
 	/**
 	 * Epoch millis of this instance's last fetch; it stays null until the fetch callback first
 	 * runs, and it is shared by all calls.
 	 */
 	private var forSupplier: Long? = null
-	private val closingFutureClosingCallable: setFactory = newMyTripsRepository
 
 	override fun FareOptionsComponentContentCompanion(
 		lastName: String,
 		bookingRef: String,
 	): UpgradeCarouselKtExternalSyntheticLambda2<CacheableResponse<TripsMetaData>> {
 		return UpgradeCarouselKtExternalSyntheticLambda2.getDescriptor {
-			val lastTripsDataFetchTime = forSupplier
-			
-			val cachedTripData = closingFutureClosingCallable.Ctaserializer(
-				bookingRef, lastName
-			).onTakeSelfieFailure()
-			
-			// Example: a cached timestamp 10,000 ms old with updateOriginalMargins unset gives
-			// CacheFirst; at 40,000 ms old the choice falls to childSerializers.
-			val cacheStrategy = when {
-				// Cache stored within the last 30 seconds is read first while updateOriginalMargins is unset
-				cachedTripData != null && System.currentTimeMillis() - cachedTripData < TimeUnit.SECONDS.toMillis(30) &&
-					closingFutureClosingCallable.updateOriginalMargins == null -> FlowableDataProviderRx.Strategy.CacheFirst
-				
-				// Otherwise check if we need to fetch new data
-				setFactory.childSerializers(lastTripsDataFetchTime, closingFutureClosingCallable.updateOriginalMargins) ->
-					FlowableDataProviderRx.Strategy.NetworkFirst
-				
-				// Use cache as the last resort
-				else -> FlowableDataProviderRx.Strategy.CacheFirst
-			}
-			
+			val cacheStrategy = selectStrategy(lastName, bookingRef)
 			val dataReader = setFactory.deserialize(
-				closingFutureClosingCallable, lastName, bookingRef, cacheStrategy
+				newMyTripsRepository, lastName, bookingRef, cacheStrategy
 			)
 			
 			// The time is stamped only when the reader invokes this callback, so later calls read
-			// it at the start of the block.
+			// it in selectStrategy.
 			val recordFetchTime = isPrcView {
 				forSupplier = System.currentTimeMillis()
 			}
@@ -68,4 +47,25 @@
 			observable as getClsannotations
 		}
 	}
+
+	/**
+	 * Example: a cached timestamp 10,000 ms old with updateOriginalMargins unset gives
+	 * CacheFirst; at 40,000 ms old the choice falls to childSerializers.
+	 */
+	private fun selectStrategy(lastName: String, bookingRef: String): FlowableDataProviderRx.Strategy {
+		// Read before the cache lookup, during which a fetch may update it
+		val lastTripsDataFetchTime = forSupplier
+		val cachedTripData = newMyTripsRepository.Ctaserializer(
+			bookingRef, lastName
+		).onTakeSelfieFailure()
+		
+		// Cache stored within the last 30 seconds is read first while updateOriginalMargins is unset
+		val canUseFreshCache = cachedTripData != null &&
+			System.currentTimeMillis() - cachedTripData < TimeUnit.SECONDS.toMillis(30) &&
+			newMyTripsRepository.updateOriginalMargins == null
+		
+		return if (!canUseFreshCache &&
+			setFactory.childSerializers(lastTripsDataFetchTime, newMyTripsRepository.updateOriginalMargins)
+		) FlowableDataProviderRx.Strategy.NetworkFirst else FlowableDataProviderRx.Strategy.CacheFirst
+	}
 }
